The keyguard settings app list can report which packages are checked, and it can check or uncheck every row at once. It cannot do the reverse of the report. There is no way to take a list of package names, such as a previously published or saved selection, and check exactly those rows. Any caller that wants to restore a selection must loop over the items itself and then remember to trigger a redraw.

The list should accept a set of package names and check the matching rows. The caller should choose whether all other rows are cleared or keep their current state. The list should redraw only when something actually changed, and should report how many rows end up checked.

The adapter keeps the selection as a `checked` flag on each `AppItem` in `items`. Three static helpers work on those flags today. `setAllChecked` writes one value to every item and calls `notifyDataSetChanged`. `isAllChecked` reports whether every item is checked. `getCheckedPackages` collects the package names of the checked items, in list order. The activity passes that last result to `KeyguardUtils.publishMessageList`, so a package-name list is the form the selection takes when it leaves the screen.

The gap is that nothing goes the other way. A list of package names is the natural form in which a selection comes back, for example when the screen is rebuilt or defaults are applied. The adapter cannot turn such a list back into checked rows. A caller would have to reach into `items`, compare package names itself, set the flags and then call `notifyDataSetChanged`. That repeats the adapter's own work outside it and makes a missed redraw easy. The settings screen probably restores a stored selection somewhere, but how it does so today still has to be checked. The helper should serve that path without assuming its shape.

I want a new static helper next to `getCheckedPackages`. It should look and behave like that method: it takes the adapter as its first argument and guards `items` against null and empty in the same way. I considered an instance method, but every selection helper in this class is static and takes the adapter explicitly, so a new one in the same form fits better. I also considered reusing `setAllChecked(adapter, false)` followed by a per-item pass. That would force a redraw even when nothing changes, and it cannot express the non-exclusive case. So the helper does its own single pass.

The option is a boolean `exclusive`. When it is true, the given packages become the whole selection, and every other row is unchecked. When it is false, the given packages are added to whatever is already checked, which suits merging in defaults. Each item's new flag follows from three cases: its package is in the set, so it is checked; it is not in the set and the call is exclusive, so it is unchecked; otherwise it keeps its flag.

For the lookup I copy the incoming `Collection<String>` into a `HashSet`. That makes each membership test constant time, so the pass is linear in the number of rows rather than rows times packages. It also accepts any collection, including the `List<String>` that `getCheckedPackages` returns. A null `packages` argument is treated as an empty set. With `exclusive` true that clears everything; with it false it leaves everything as it was. The helper only notifies observers when at least one flag actually flips, so re-applying the current selection causes no redraw. An empty or null `items` list is left untouched and causes no redraw, the same as in `setAllChecked`.

The method returns the number of items left checked after the pass. A caller can use that number for a summary, or to tell that a stored package no longer matches any row. The count is computed in the same loop, so it costs nothing extra. For an empty list it is 0.

Here is an example. Suppose items A (checked), B and C (unchecked), and the packages list is just B. With `exclusive` true, A becomes unchecked and B checked, C stays unchecked, the adapter redraws, and the result is 1. With `exclusive` false, A stays checked, B becomes checked and C stays unchecked, giving 2, again with a redraw. Calling it once more with the same arguments changes no flag, so there is no redraw, and the result is the same. Under the present code none of this is possible without reaching into `items` from outside.

Package names that match no row are simply ignored. If two rows share a package name, both follow the same rule. Order in the incoming collection does not matter. The order of `items`, and therefore the order `getCheckedPackages` reports, stays as it is, because the helper only writes flags and never reorders or copies the list.

Other changes follow from this. The file needs imports for `Collection`, `HashSet` and `Set`. The header comment says the static helpers read or set flags across the whole list; it should also say they can check the rows named by a set of packages. The javadoc on `getCheckedPackages` should point to its inverse. Nothing existing changes behaviour: `setAllChecked`, `isAllChecked`, `getCheckedPackages`, the constructor and `getView` stay the same, so the activity and the load task compile and behave as before.

A test should pin down the three-way rule in both modes. It should check that feeding back the result of `getCheckedPackages` with `exclusive` true reproduces the same selection and triggers no redraw. It should cover a null collection in both modes, unknown package names, an empty `items` list returning 0, and the returned count matching the number of checked flags.

@@ -1,6 +1,7 @@
 /*
  * Backs the keyguard settings app list with a list of AppItem rows, whose checked flags are the
- * selection. The static helpers read or set those flags across the whole list. getView binds each
+ * selection. The static helpers read or set those flags across the whole list, or check the items
+ * named by a collection of package names, the inverse of reading the checked packages. getView binds each
  * row's label, icon and checked state into a recycled view, using a ViewHolder stored as the
  * view's tag. The constructor stores the list reference without copying it.
  */
@@ -17,7 +18,10 @@
 import com.zenlanor.cma.clauncher.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AppListAdapter extends BaseAdapter {
 	final KeyguardSettingActivity activity;
@@ -64,7 +68,7 @@
 
 	/**
 	 * Returns a new list of checked items' package names in list order; it is empty when nothing
-	 * is checked or the list is null.
+	 * is checked or the list is null. setCheckedPackages applies such a list back to the items.
 	 */
 	static List<String> getCheckedPackages(AppListAdapter adapter) {
 		List<String> packages = new ArrayList<String>();
@@ -76,6 +80,45 @@
 			}
 		}
 		return packages;
+	}
+
+	/**
+	 * Checks every item whose package name is in packages, in one pass, and then redraws if any
+	 * flag changed. When exclusive is true, items whose package is not in packages are unchecked;
+	 * otherwise they keep their flag. A null packages collection counts as empty. A null or empty
+	 * list is left untouched and causes no redraw. Returns the number of items left checked.
+	 */
+	static int setCheckedPackages(AppListAdapter adapter,
+			Collection<String> packages, boolean exclusive) {
+		int checkedCount = 0;
+		if (adapter.items != null && adapter.items.size() > 0) {
+			Set<String> wanted = new HashSet<String>();
+			if (packages != null) {
+				wanted.addAll(packages);
+			}
+			boolean changed = false;
+			for (AppItem item : adapter.items) {
+				boolean checked;
+				if (wanted.contains(item.packageName)) {
+					checked = true;
+				} else if (exclusive) {
+					checked = false;
+				} else {
+					checked = item.checked;
+				}
+				if (item.checked != checked) {
+					item.checked = checked;
+					changed = true;
+				}
+				if (checked) {
+					checkedCount++;
+				}
+			}
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		return checkedCount;
 	}
 
 	public final AppItem getAppItem(int position) {
